Every registry command in the admin CLI repeats the same three-line block to check its argument count and throw. This makes the dispatch harder to read and lets the checks drift apart. Each command should state its expected count in one place, with exactly the same errors.

Inside the switch in `main`, each command first checks that the argument array has an exact length, and throws an `IllegalArgumentException` with a command-specific message if not. The counts are 4 for `install`, 5 for `discover`, 7 for `revoke` and 3 for `generation`. All four checks have the same shape: `if (args.length != N) { throw new IllegalArgumentException("..."); }`. Only the number and the message differ. That is twelve lines of boilerplate around the real work of each case. A new command would copy the pattern again, and an inconsistency such as `<` instead of `!=` would be easy to miss.

I want a small private static helper in the class that takes the array, the expected count and the message, and throws when the length differs. Each case then states its requirement in a single line. I prefer this to a table that maps each command to its count, because the messages are specific to each command and the checks sit naturally next to the code that reads `args[3]` and beyond. Keeping the call inside each case also preserves the current order: the `--root` and minimum-length guard runs first, then the registry is constructed, then the per-command check runs. The helper stays private, so the public `main` entry point does not change.

Behaviour must not change at all. The condition stays an exact inequality and the exception type stays `IllegalArgumentException`. Each message text is passed through verbatim: "Expected package path", "Expected publisher and plugin key", "Expected exact release identity" and "Unexpected arguments". The package size comment in `install` stays where it is and remains true.

Take `--root d discover p` as an example. Its length is 4, not 5, so today it throws "Expected publisher and plugin key", and with the helper it throws the same message. Now take `--root d generation extra`. Its length is 4, not 3, so both versions throw "Unexpected arguments". A test should cover one wrong count per command and compare the exception messages, so that the shared path cannot swap texts between commands.

@@ -22,9 +22,7 @@
         FilePluginReleaseRegistry registry = new FilePluginReleaseRegistry(Path.of(args[1]));
         switch (args[2]) {
             case "install" -> {
-                if (args.length != 4) {
-                    throw new IllegalArgumentException("Expected package path");
-                }
+                requireArgCount(args, 4, "Expected package path");
                 // The file size is checked before the bytes are read, capping packages at
                 // 2,097,152 bytes (2 MiB) so larger files are never loaded into memory.
                 if (Files.size(Path.of(args[3])) > 2_097_152L) {
@@ -33,28 +31,32 @@
                 print(registry.install(Files.readAllBytes(Path.of(args[3]))));
             }
             case "discover" -> {
-                if (args.length != 5) {
-                    throw new IllegalArgumentException("Expected publisher and plugin key");
-                }
+                requireArgCount(args, 5, "Expected publisher and plugin key");
                 for (PluginReleaseCatalog.Release release : registry.discover(args[3], args[4])) {
                     print(release);
                 }
             }
             case "revoke" -> {
-                if (args.length != 7) {
-                    throw new IllegalArgumentException("Expected exact release identity");
-                }
+                requireArgCount(args, 7, "Expected exact release identity");
                 // The arguments map in order to publisher, plugin key, package version and package
                 // SHA-256.
                 print(registry.revoke(new PluginReleaseSelection(args[3], args[4], args[5], args[6])));
             }
             case "generation" -> {
-                if (args.length != 3) {
-                    throw new IllegalArgumentException("Unexpected arguments");
-                }
+                requireArgCount(args, 3, "Unexpected arguments");
                 System.out.println(registry.generation());
             }
             default -> throw new IllegalArgumentException("Unknown registry command");
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the given message unless exactly the expected number
+     * of arguments was supplied.
+     */
+    private static void requireArgCount(String[] args, int expected, String message) {
+        if (args.length != expected) {
+            throw new IllegalArgumentException(message);
         }
     }
 
